A delivery request can only carry a tip as a fixed sum handed to the longest constructor. A request built any other way always sends 0.0, and a tip worked out from the order value goes stale as soon as `orderValue` is reassigned. Let callers set or change the tip on an existing `DeliveryData`, either as a fixed amount or as a percentage of the order value, rounded to cents and following later changes to it. They should also be able to read the amount that will be sent. Negative or non-finite tips set this way should be rejected. Existing callers must keep sending what they send today.

The tip in `DeliveryData` is a private `Double` that starts at 0.0, and the only assignment I find is `this.tip = tip` in the constructor that also takes the customer details. The shorter constructor's own comment says that `orderValue` and `tip` stay 0.0. For `orderValue` that is harmless, because it is a mutable property that can be assigned later. For the tip it is final, because nothing outside the class can reach the field.

That matters because callers use the six-argument constructor a good deal. Checkout, for example, builds a request from the order item total and a pickup timestamp, with no tip argument at all. If a customer picks a tip after that point, the caller has to build a second object with every customer field filled in, just to change one number.

The second half of the problem is that a tip is often chosen as a percentage, while the class only understands a sum. The caller has to do the multiplication, and the result is frozen at that moment. Since `orderValue` can change afterwards, the two numbers written by `toJSON` can stop agreeing, and nothing in the class can notice, because it never knew the tip was meant to be a share of the order.

Take an order value of 23.47 and an 18 percent tip. The exact product is 4.2246, so a caller today passes 4.22 to the long constructor. If `orderValue` is then set to 31.90, `toJSON` writes 31.90 beside a tip of 4.22, although 18 percent is now 5.742. With the percentage stored instead, the same sequence writes 4.22 for the first value and 5.74 for the second, with no further call about the tip.

So the class should remember the choice and not only its result. I keep `tip` as the fixed amount and add a nullable `tipPercent` beside it, where null means that the fixed amount applies. `tipAsPercent` sets the percentage, and `tipAsAmount` sets the sum and clears the percentage, so the last call always wins. The names follow `estimateAsDelivery`, which is also a method that changes how a value is sent.

A constructor overload would be the other obvious route, since optional details arrive that way now. It does not work well here: a percentage and an amount are both `Double`, so a percentage version of the long constructor would have the same parameter types as the existing one. An extra boolean would separate them, but the argument list is already long, and it would still not help a request that has already been built. Simply making `tip` public would solve the late assignment but leave the stale percentage in place.

The calculation belongs in one method, `tipAmount`, which `toJSON` calls where it reads the field today. Making it public lets a checkout screen show exactly the figure that will be sent, so it need not repeat the arithmetic and risk rounding differently. It computes on each call, so there is no stored result to refresh when `orderValue` changes.

Rounding needs some care because this is money. Multiplying doubles can leave a value that should be exactly half a cent slightly below it, and it then rounds the wrong way. I use `BigDecimal.valueOf`, which starts from the decimal text of the double, and round half up to two places. An order value of 10.10 at 15 percent is then exactly 1.515 and becomes 1.52. A fixed amount is returned untouched, because rounding it would change what existing callers send.

The new setters should refuse values that cannot be a tip. A negative, NaN or infinite number raises `IllegalArgumentException` at the call that supplied it. This is more useful than letting it travel to `toJSON`, where `JSONObject.put` throws on a non-finite number and the puts after it are never reached. I leave the long constructor without this check, since throwing there would be new behaviour for code that works now.

A non-finite `orderValue` is a separate case, because `BigDecimal.valueOf` throws `NumberFormatException` for it. Inside `toJSON` the order value is written before the tip, so `put` has already thrown a `JSONException` and the calculation is not reached. A direct call to `tipAmount` has no such protection, so I return the order value itself there. The result is visibly unusable, and the method does not throw an exception that a reader of a getter-like method would not expect.

The unit of the percentage is the easiest thing to get wrong, so the comment has to state that 18.0 means 18 percent. A caller who passes 0.18 against 23.47 gets a tip of 0.04, which is a valid number and cannot be rejected safely. I also set no upper limit, because a generous tip on a small order can reasonably exceed 100 percent.

The payload keeps its shape. The tip still goes out as a number under `Constants.TIP`, in the same position after the order value, and the percentage itself is never written, so the receiving side has nothing new to understand. With neither new setter called, `tipPercent` is null and `tipAmount` returns the field, which gives 0.0 for the shorter constructors and the passed sum for the long one.

Tests should first pin that unchanged default: 0.0 from a six-argument request and an unrounded fixed tip from the long constructor. They should then cover 18 percent of 23.47, the same request after `orderValue` becomes 31.90, and the half-cent case at 10.10. A switch from percentage to amount and back should show that the last call wins, and each rejected value should leave the earlier tip in force. Finally, `tipAmount` should equal the number found under `Constants.TIP`.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a delivery request from a store id, drop-off address, store coordinates
  * and optional order, customer and tip details. The three constructors chain, each one adding
  * fields to the one before it. toJSON then writes every field in one pass. Calling
- * estimateAsDelivery before toJSON changes which key carries the time.
+ * estimateAsDelivery before toJSON changes which key carries the time. The tip is either a fixed
+ * amount or a percentage of the order value; tipAsAmount and tipAsPercent switch between the two,
+ * and toJSON always writes the resulting amount.
  */
 package com.ixverix.android.sdk.cart.order
 
@@ -12,6 +14,8 @@
 import com.ixverix.android.sdk.user.Address
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,7 +43,17 @@
     private var customerPhoneNumber: String? = null
     private var dropOffInstructions: String? = null
 
+    /**
+     * Fixed tip amount. It is ignored while tipPercent is set.
+     */
     private var tip: Double = 0.toDouble()
+
+    /**
+     * Tip as a percentage of orderValue, or null when the fixed amount in tip applies. Only the
+     * percentage is kept, never the computed amount, so a later change to orderValue is followed.
+     */
+    private var tipPercent: Double? = null
+
     /**
      * Default provider string, written under "deliveryService"; it is public, so callers can
      * replace it before calling toJSON.
@@ -49,7 +63,8 @@
 
     /**
      * Sets only the required fields. time, names, phone and instructions stay null, and orderValue
-     * and tip stay 0.0.
+     * and tip stay 0.0. orderValue can be assigned afterwards, and the tip can be chosen afterwards
+     * with tipAsAmount or tipAsPercent.
      */
     constructor(storeId: String,
                 address: Address,
@@ -92,6 +107,58 @@
         this.tip = tip
     }
 
+    /**
+     * Sets a fixed tip and drops any percentage set earlier. The amount is sent as given, without
+     * rounding, just like a tip passed to the constructor.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    fun tipAsAmount(amount: Double) {
+        requireTipValue(amount)
+
+        tip = amount
+        tipPercent = null
+    }
+
+    /**
+     * Makes the tip a percentage of orderValue, replacing any fixed amount. 18.0 means 18 percent,
+     * not 0.18. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if percent is negative, NaN or infinite
+     */
+    fun tipAsPercent(percent: Double) {
+        requireTipValue(percent)
+
+        tipPercent = percent
+    }
+
+    /**
+     * The tip that toJSON writes for the current orderValue. A percentage is worked out on every
+     * call and rounded half up to cents; a fixed amount is returned unchanged.
+     */
+    fun tipAmount(): Double {
+        val percent = tipPercent ?: return tip
+
+        // BigDecimal cannot hold NaN or infinity, so pass such an order value through.
+        if (orderValue.isNaN() || orderValue.isInfinite()) {
+            return orderValue
+        }
+
+        // Decimal arithmetic keeps exact half cents, which a product of doubles can miss.
+        return BigDecimal.valueOf(orderValue)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    private fun requireTipValue(value: Double) {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(value >= 0.0 && !value.isInfinite()) {
+            "Tip must be a finite number of zero or more: $value"
+        }
+    }
+
     fun estimateAsDelivery() {
         estimateAsPickup = false;
     }
@@ -112,7 +179,8 @@
             result.put("storeId", this.storeId)
             result.put(if (estimateAsPickup) Constants.PICKUP_TIME else Constants.DELIVERY_TIME, this.time)
             result.put(Constants.ORDER_VALUE, this.orderValue.toDouble())
-            result.put(Constants.TIP, this.tip.toDouble())
+            // Always an amount: a percentage tip is resolved against the order value written above.
+            result.put(Constants.TIP, this.tipAmount())
             result.put(Constants.DELIVERY_SERVICE, this.deliveryProvider)
             result.put(Constants.MENU_TYPE, this.menuType)
             result.put(Constants.FIRST_NAME, this.firstName)
